Make it possible to ask for the commission rate as it stood on a chosen date. For policies issued from 25610101 onward, commissionRate picks between the higher and lower table using the year of the system clock, so the answer for the same policy year and issue date can drop when the calendar year turns. Someone rechecking or rerunning an earlier commission cannot get the rate that applied then. A caller should be able to supply the date the rate is for. Callers who give no date must keep getting today's rate exactly as now.

The commission choice has two inputs a caller controls and one it does not. The issue date is compared with "25610101", and anything earlier always reads comms1. From that date onward the method takes the first four characters of DateInfo.sysDate(), subtracts 2555, and compares the resulting count with the policy year. A count below the policy year gives comms1; a count that has reached it gives comms2. The clock is read inside the method, so nobody can ask the question for any other day.

That matters because the answer really does move. Take policyYear "08" with issue date "25620315". The clamp sends year 8 to slot 4. While the system date is in 2562 the count is 7, which is below 8, so the rate is built from comms1[4], which is 100. Once the system date is in 2564 the count is 9, and the same three arguments give the rate built from comms2[4], which is 50. Rerunning a 2562 calculation in 2564 therefore yields half the original figure, with nothing in the arguments to explain it.

The calculation itself is fine; only the source of its year is too rigid. I move the existing body under a four-argument commissionRate that takes asOfDate and reads the year from that. The three-argument form stays and passes DateInfo.sysDate() along. With the example above, an asOfDate of "25620630" gives the value built from 100 whatever the clock says, and "25640630" gives the one built from 50. The three-argument call still follows the clock.

I considered keeping an as-of date in a field with a setter, since the plan object already exists when the rate is asked for. I don't want that: a date left over from one query would silently change the next caller's rate. Duplicating the table choice in a separate historical method is worse, because the cutoff and the count rule would then live in two places. One body with the date as an argument keeps a single rule.

The class implements TLPlan, and I leave that interface alone. Adding a method there would oblige every other implementation to answer a question that may mean nothing for it. The consequence is that a caller holding the plan as TLPlan has to reach it as PlanUEA to supply a date. That is acceptable for a need that comes from this plan's own dependence on the clock.

The date has to be in the same calendar and layout as the issue date, year first, because its first four characters are used directly. Only the year counts, so two dates in the same year always agree. I don't compare asOfDate with issueDate: a date before the issue is answered by the same count rule, and the method comment should say so. A null date throws NullPointerException and one shorter than four characters throws StringIndexOutOfBoundsException, even for early issues, since the year is read before the cutoff test. How M.subnum writes a result for years before 2555 still has to be checked; such dates lie well before any issue that reaches the count comparison.

For existing callers the results stay put. The policy year clamp, the cutoff, the raising of "00" to "01" and the curPolYear print are all left as they are, and the print still happens once per call. The one internal difference is that the system date is now fetched before the policy year is parsed, which does not alter the rate. Several comments describe the count as the current year's, which would become wrong for a supplied date, so I reword those, including the ones on the two tables and the class description.

A test should pin the two sides of the boundary with fixed dates: policyYear "08" and issue "25620315" at "25621231", where the count is 7, and at "25630101", where it is 8 and the lower table begins. It should also check that an issue date of "25601231" gives the higher table for both dates, and that the three-argument call equals the four-argument one given DateInfo.sysDate().

@@ -3,8 +3,9 @@
  * strings for ages, sums, rates, dates and flags. The checks minMaxAge, minMaxSum and validPlan
  * test input against those limits, and on failure they leave a message in err for lastError to
  * return. commissionRate chooses between two commission tables. The choice depends on the issue
- * date passed in, on the current year taken from DateInfo.sysDate(), and on the policy year, so
- * the same arguments can give different rates as the system date moves on.
+ * date passed in, on the year the rate is asked for, and on the policy year. Without an as-of
+ * date that year comes from DateInfo.sysDate(), so the same arguments can give different rates as
+ * the system date moves on; with an as-of date the answer does not depend on the system date.
  */
 package insure;
 
@@ -17,12 +18,12 @@
 public class PlanUEA implements TLPlan {
     /**
      * higher commission table by clamped policy year; commissionRate uses it for issues before the
-     * cutoff date, and for later issues while the current-year count is below the policy year
+     * cutoff date, and for later issues while the as-of year count is below the policy year
      */
     private static final int[] comms1 = { 0, 1000, 400, 250, 100, 100, 100 };
     /**
      * lower commission table, at half of comms1 in every slot; commissionRate uses it for later
-     * issues once the current-year count reaches the policy year
+     * issues once the as-of year count reaches the policy year
      */
     private static final int[] comms2 = { 0, 500, 200, 150, 50, 50, 50};
     private static final String[] typeOfRider =
@@ -194,11 +195,27 @@
 
 
     /**
+     * rate as it stands today: the system date is used as the as-of date, so for later issues the
+     * answer can change when the calendar year turns
+     */
+    public String commissionRate(String policyYear,
+            String policyTerm, String issueDate) {
+        return commissionRate(policyYear, policyTerm, issueDate, DateInfo.sysDate());
+    }
+
+    /**
+     * rate as it stands on asOfDate, which has the same calendar and layout as issueDate; only
+     * its first four characters, the year, are used
+     *
+     * asOfDate is not checked against issueDate, so a date before the issue is answered by the
+     * same year count; a null asOfDate throws NullPointerException, and one shorter than four
+     * characters throws StringIndexOutOfBoundsException
+     *
      * the parameter issueDate hides the method issueDate(), so inside this method the name means
      * the caller's date, not the plan's start date
      */
     public String commissionRate(String policyYear,
-            String policyTerm, String issueDate) {
+            String policyTerm, String issueDate, String asOfDate) {
     	String sysPolYear = "";
     	
         // non-numeric policyYear throws NumberFormatException
@@ -207,8 +224,8 @@
         // every year from 4 upward reads slot 4, and years 1 to 3 keep their own slots
         year = year>9 ? 5 : year;
         year = (year>=4 && year<=9) ? 4 : year;
-        // current year counted from 2555
-        sysPolYear = DateInfo.sysDate().substring(0, 4);
+        // year of the as-of date counted from 2555
+        sysPolYear = asOfDate.substring(0, 4);
         sysPolYear = M.subnum(sysPolYear, "2555");
         
         System.out.println("curPolYear"+sysPolYear);
@@ -216,11 +233,11 @@
         // comms1, e.g. policy year 2 returns the value built from 400
         if (issueDate.compareTo("25610101") < 0) {
         	return M.setlen(M.itoc(comms1[year]), 5);
-        } else {// lower rate once the current year reaches the policy year
+        } else {// lower rate once the as-of year count reaches the policy year
 	        // a count of "00" is raised to "01" before comparing, so it is treated like the first
 	        // policy year
 	        if (sysPolYear.compareTo("00") == 0) sysPolYear = "01";
-	        // for later issues with policyYear "03": a current-year count of "02" picks comms1[3]
+	        // for later issues with policyYear "03": an as-of year count of "02" picks comms1[3]
 	        // = 250, and a count of "03" or more picks comms2[3] = 150
 	        if ( M.cmps(sysPolYear, policyYear) < 0) {
 	        	return M.setlen(M.itoc(comms1[year]), 5);
